The image pager cannot show a new set of images once it has been created. The list can be swapped through the static setter, but pages already built keep showing the old pictures. If the number of images changes, the pager's count and its pages no longer match. Pages that are removed also keep their image downloads running.

Callers should be able to hand an existing adapter a new list and have the pager update:
- Pages whose image is still in the list are kept, even if they move.
- Pages whose image is gone are rebuilt or dropped, and their pending loads stop.

Today the adapter keeps its images in the static list `imgMaps`. The constructor fills it, and `setImgMaps` and `getImgMaps` expose it. `getCount` returns `imgMaps.size()`. `instantiateItem` builds a `TouchImageView` for the entry at that position, adds it to the container and starts a Picasso load of `"cfs://" + name` with the logo as placeholder. `destroyItem` only removes the view. `getItemPosition` is not overridden, so the base class's `POSITION_UNCHANGED` applies.

That missing override is the heart of the problem. Suppose someone calls `setImgMaps` with a new list, and then `notifyDataSetChanged` if they have the adapter at hand. The pager asks every live page for its position and is told nothing changed. Every page already built keeps its old bitmap. Only pages built later read the new list.

Take an example. The list is [a, b, c], the pager sits on position 1, and pages 0, 1 and 2 exist. Now the list becomes [b, c, d]. The count is still 3, so nothing looks wrong, but the screen still shows a, b and c. Or the list becomes just [b]. The count drops to 1 while three pages still exist, and the pager holds views whose entries are no longer in the list at all. On top of that, the static setter cannot notify anything, because it has no adapter instance to call on.

So I want an instance method that swaps the list and calls `notifyDataSetChanged`, plus a real `getItemPosition`. For `getItemPosition` to answer, each page has to know which entry it shows. The page key is already the view itself, as the comment before the return in `instantiateItem` says. The simplest way to tie a view to its entry is therefore to set the `CFSEntry` as the view's tag when the page is built.

`getItemPosition` then looks the tag up with `imgMaps.indexOf`. If the entry is still present, it returns the new index. If not, it returns `POSITION_NONE`, and the pager destroys that page and asks for a fresh one.

I prefer returning the new index to returning `POSITION_NONE` for every page. Rebuilding everything would restart every Picasso load, flash the placeholder, and throw away the zoom on the page the user is looking at. Keeping surviving pages is the whole point.

I considered a side map from position to view instead of the tag. It would have to be kept in step through every insert, removal and move, and the tag already travels with the view for free. I also considered making `imgMaps` an instance field so two adapters stop sharing one list. That would change what the static `getImgMaps` and `setImgMaps` mean for any other code that probably calls them, so it is a separate concern. I leave the static field as it is and only add comments where it and the static setter are documented.

Those comments state that the static setter does not refresh pages that already exist, and point to the new method. The comment above `imgMaps` gets the same warning. The one about the view serving as the page key now also names `getItemPosition` as relying on it.

`indexOf` goes through `equals`. If `CFSEntry` keeps the default identity `equals`, only the same entry object counts as still present. If it compares by content, an equal entry would load the same `cfs://` URL anyway, so keeping the page is correct either way.

Destroyed pages are the other half. When an entry disappears, its page is destroyed, possibly before its image has arrived. Picasso would still finish the request and, on success, run the callback that calls `resetZoom` on a view no longer in any container. So `destroyItem` should cancel the request for that view through `Picasso.with(activity).cancelRequest`.

That call takes an `ImageView`. The object passed in is the `TouchImageView` returned from `instantiateItem`, and it is already handed to Picasso's `into(ImageView, Callback)`, so the cast is safe. Cancelling a request that has already completed is harmless. For pages the user merely swipes away, cancelling an unfinished load is also desirable.

Here is what the new lines give for the examples above.

With [a, b, c] replaced by [b, c, d] through the new method:
- The page for a answers `POSITION_NONE` and is destroyed.
- The page for b answers 0 and the page for c answers 1.
- The pager then builds a page for d at position 2.

The page for b was current before, and the pager probably keeps it current at its new index 0, so the user keeps their place and zoom.

With [a, b, c] replaced by [b]:
- Pages a and c are destroyed and their loads cancelled.
- Page b moves to position 0.
- The count is 1.

Both callers build a fresh adapter through the constructor. That path behaves exactly as before: the constructor still assigns the static list, and a freshly built page's tag is never read until the list changes. The shared static list does keep one hazard. Swapping it through one adapter silently changes what a second live adapter counts, and only the adapter that was asked gets notified. That is true today and stays true; I call it out in the comment on the field rather than redesign it here.

A test should drive a pager through a swap with surviving, moved and removed entries. It should check that:
- Surviving views are the same instances afterwards.
- Removed ones are detached.
- `getItemPosition` returns the new index or `POSITION_NONE`.
- `getCount` matches the new list.

@@ -20,6 +20,8 @@
 
     /**
      * Static, so it is shared by all instances and outlives any one adapter.
+     * Only the adapter whose {@link #setEntries(ArrayList)} is called refreshes its pages;
+     * other adapters sharing this list are not notified.
      */
     private static ArrayList<CFSEntry> imgMaps = new ArrayList<>();
     private int index = 0;
@@ -39,8 +41,21 @@
         imgMaps  = entries;
     }
 
+    /**
+     * Swaps the shared list without refreshing pages that already exist; use
+     * {@link #setEntries(ArrayList)} on the adapter attached to the pager for that.
+     */
     public static void setImgMaps(ArrayList<CFSEntry> imgMaps) {
         TouchImageAdapter.imgMaps = imgMaps;
+    }
+
+    /**
+     * Replaces the shown images and refreshes the pager. Pages whose entry is still in the new
+     * list are kept, at their new position; the others are rebuilt or dropped.
+     */
+    public void setEntries(ArrayList<CFSEntry> entries) {
+        imgMaps = entries;
+        notifyDataSetChanged();
     }
 
     public static ArrayList<CFSEntry> getImgMaps() {
@@ -59,6 +74,8 @@
         final TouchImageView photoView = new TouchImageView( context );
         photoView.setClickable( true );
         final CFSEntry cfsEntry =  imgMaps.get(position);
+        // Remembered on the view so getItemPosition can find the page again after the entries change.
+        photoView.setTag( cfsEntry );
         String url = "cfs://" + cfsEntry.getName();
 
 
@@ -78,14 +95,27 @@
             }
         });
 
-        // The view itself serves as the page key, which isViewFromObject and destroyItem rely on.
+        // The view itself serves as the page key, which isViewFromObject, destroyItem and
+        // getItemPosition rely on.
         return photoView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view returned by instantiateItem for this position.
-        container.removeView((View) object);
+        final View view = (View) object;
+        // A page can be destroyed before its image arrives, e.g. when its entry was removed;
+        // stop the load so it does not finish on a detached view.
+        Picasso.with(activity).cancelRequest((ImageView) view);
+        container.removeView(view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Keep pages whose entry is still present, at its current index; rebuild the others.
+        final Object entry = ((View) object).getTag();
+        final int position = imgMaps.indexOf(entry);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
